Several reporting methods cannot take a plain null for an optional argument. Calling `event`, `huyaLiveEvent` or `pasExtraEvent` with a literal null often matches two or more overloads, so the call does not compile and the caller must cast the null to pick one. The comments only recommend that cast. Callers should be able to say by method name which kind of report they mean (label, params, payload, ref and so on) and pass null without a cast. Existing calls and existing implementations of the interface must keep working unchanged, and the comments should point to the new names.

The interface describes one idea, reporting an event, through many methods that share a name and differ only in the type of one argument. That works while every argument has a static type. It stops working when a caller has nothing to pass and writes a bare null, because null fits every reference type. The comments already admit this in three places: on the two-argument JsonObject form, on the label form, and on the `huyaLiveEvent` form that ends in `gids`. Each of them tells the caller to add a cast.

A cast is a poor answer. It makes the caller know the whole overload set, not just the method wanted, and a cast such as `(RefInfo) null` reads like noise. The choice it makes also matters: casting to String sends a null label, while casting to JsonObject sends a null payload, and those are different methods that an implementation may treat differently. The choice belongs in the method name, where a reader sees it.

The simplest example is `event("page/open", null)`. Under the present lines both `event(String, JsonObject)` and `event(String, String)` apply, neither parameter type is more specific than the other, and the compiler rejects the call. With the new methods the caller writes `eventWithPayload("page/open", null)`, which has one candidate. Inside it the argument is a variable of type JsonObject, so the inner call binds to `event(String, JsonObject)`, and that method receives the key `page/open` and a null value.

The four-argument forms have the same trouble, though the comments do not mention it. In `event("page", "click", null, ref)`, with `ref` a RefInfo, the third argument can be the String label or the params map, so the call is rejected today. `eventWithLabelAndRef("page", "click", null, ref)` will reach the label form and `eventWithParamsAndRef("page", "click", null, ref)` will reach the map form. A null in the last position is just as bad: after a params map, it matches both the extras map and the RefInfo.

`pasExtraEvent` is a narrower case. With a String label in third position, a null fourth argument already resolves to the `extra` form, since an int cannot take null and the RefInfo form cannot take a String. Only when both of the last two arguments are null do the `label, extra` form and the `refInfo, props` form both apply. Two names settle that, and it seems better to include them than to leave one family where the cast is still the only way out.

I choose names over a different parameter order or wrapper types because the file already leans that way: `huyaLiveEventWithLabel` says in its name what its last argument is. Following that pattern gives `huyaLiveEventWithRef` and `huyaLiveEventWithGids`, and the same suffix style carries over to `event`. A caller who knows one of these names can guess the others.

Another route would be to extend the chained builder that `eventDelegate` returns, so that a missing part is simply never set. I decide against it. Its `put` takes a key and a value, both strings, and nothing there says how a label, a params map or a JsonObject payload would translate into such pairs. I would have to invent a mapping, and the resulting report could differ from the one the overload sends. Forwarding to the overload itself avoids that question.

The new methods must not break whatever implements the interface. An abstract method would force every implementing class to change, and I know of no reason to ask for that. Default methods need nothing from implementers: each body is a single call to an overload they already provide. This does rely on the module compiling at a Java 8 language level, with the Android build handling default methods for older devices. That is probably already the case in a project that mixes Java and Kotlin, but it should be checked in the build settings.

One trap is to recreate the same ambiguity under the new names. If `eventWithPayload` also had a key, payload and ref form plus a key, action and payload form, then passing null for the last two arguments would again match both. So each new name has exactly one signature, which is why there are longer names such as `eventWithPayloadAndRef` and `eventWithActionAndPayload`. They are wordier, but no null can make them ambiguous, and the header comment states the rule so that a later addition does not spoil it by accident.

A second trap is the existing vocabulary. The interface already uses "props" in method names, and some of those methods do not go through `event`. I therefore call the map variants `eventWithParams`, `eventWithParamsAndRef` and `eventWithParamsAndExtras`, after the parameter names `params` and `extras` in the overloads they forward to. That also keeps them apart from `eventWithProps`, whose map holds String values while `event` takes Object values.

Nothing changes for present callers. No existing signature moves, and no existing name gains an overload, so overload resolution for calls that compile today is untouched. Kotlin code calls `event` with a single string and chains `eventDelegate(...).put(...).send()`; both keep resolving as they do now. Calls that already carry a cast also keep compiling, so nobody has to migrate at once.

The forwarding methods do not interpret null. They do not swap it for an empty string or an empty map, and they do not skip the report. Whether a null label is sent, dropped or rejected stays with the implementation of the overload, as it is for a caller who casts today. Adding a guard here would make the named method and the overload behave differently, which would be a worse surprise than the cast.

The comments that recommend casting need to follow. The cast still works, so they should not call it wrong, but the named method should come first. The remark on the two-argument form points to `eventWithPayload` and `eventWithAction`, the one on the label form points to the whole `eventWith` group, and the one on `huyaLiveEvent` points to its Gids and Ref variants. The header comment gains a short summary of the default methods as well.

A test should use a small concrete implementation that records which overload it receives and with what arguments. A mocked interface may intercept the default methods and never run their bodies, so it could pass without proving anything. For every new name the test passes literal nulls for the optional arguments and checks that exactly the intended overload is recorded, with the arguments in their original order. That these calls compile without casts is half the point; the recorded overload covers the rest, because a forwarder bound to the wrong sibling would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Declares a deprecated event-reporting interface. Overloads of event, eventWithProps,
  * pasExtraEvent, huyaLiveEvent and value take a category or key plus some mix of action, label,
  * number, parameter maps, a JsonObject payload and RefInfo. pause and resume take the current
- * Activity. eventDelegate returns a builder whose put calls chain before a final send.
+ * Activity. eventDelegate returns a builder whose put calls chain before a final send. The
+ * default methods whose names start with eventWith, huyaLiveEventWith or pasExtraEventWith have
+ * one signature each, forward to the matching overload and accept a literal null without a cast.
  */
 package com.duowan.base.report.generalinterface;
 
@@ -30,23 +32,68 @@
 
     void pasExtraEvent(String pas, String category,String label,String extra);
 
+    /**
+     * Same as pasExtraEvent(pas, category, label, extra); label and extra may both be a plain null.
+     */
+    default void pasExtraEventWithLabelAndExtra(String pas, String category, String label, String extra) {
+        pasExtraEvent(pas, category, label, extra);
+    }
+
     void pasExtraEvent(String pas, String category,RefInfo refInfo);
 
     void pasExtraEvent(String pas, String category,RefInfo refInfo, Map<String, String> props);
 
+    /**
+     * Same as pasExtraEvent(pas, category, refInfo, props); refInfo and props may both be a plain
+     * null.
+     */
+    default void pasExtraEventWithRefAndProps(String pas, String category, RefInfo refInfo, Map<String, String> props) {
+        pasExtraEvent(pas, category, refInfo, props);
+    }
+
 
     /**
      * A literal null second argument does not compile here, because it matches both this
-     * JsonObject overload and event(String, String) below; cast the null to choose one.
+     * JsonObject overload and event(String, String) below; call eventWithPayload or
+     * eventWithAction instead, or cast the null to choose one.
      */
     void event(String key, JsonObject value);
     void event(String key, JsonObject value, RefInfo refInfo);
 
     void event(String key, String action, JsonObject value);
+
+    /**
+     * Reports a key with a JsonObject payload, which may be a plain null.
+     */
+    default void eventWithPayload(String key, JsonObject payload) {
+        event(key, payload);
+    }
+
+    /**
+     * Reports a key with a JsonObject payload and a RefInfo.
+     */
+    default void eventWithPayloadAndRef(String key, JsonObject payload, RefInfo refInfo) {
+        event(key, payload, refInfo);
+    }
+
+    /**
+     * Reports a key and an action with a JsonObject payload.
+     */
+    default void eventWithActionAndPayload(String key, String action, JsonObject payload) {
+        event(key, action, payload);
+    }
+
     void huyaArDuration(String category, long value);
     void huyaLiveEventWithLabel(String category, String label);
     void huyaLiveEvent(String pas, String category, String label, RefInfo refInfo);
 
+    /**
+     * Same as huyaLiveEvent(pas, category, label, refInfo); refInfo may be a plain null.
+     */
+    default void huyaLiveEventWithRef(String pas, String category, String label, RefInfo refInfo) {
+        huyaLiveEvent(pas, category, label, refInfo);
+    }
+
     void huyaLiveEvent(String category, String action, String label);
 
     /**
@@ -65,6 +112,21 @@
 
     void event(String category, String action);
     void event(String category, String action, RefInfo refInfo);
+
+    /**
+     * Reports a category with an action, which may be a plain null.
+     */
+    default void eventWithAction(String category, String action) {
+        event(category, action);
+    }
+
+    /**
+     * Reports a category and an action with a RefInfo.
+     */
+    default void eventWithActionAndRef(String category, String action, RefInfo refInfo) {
+        event(category, action, refInfo);
+    }
+
     /**
      * The final on this parameter does not bind implementations, which may declare it without
      * final.
@@ -74,9 +136,17 @@
 
     /**
      * With a literal null third argument this call is ambiguous among the String label,
-     * JsonObject, Map and RefInfo overloads, so callers cast the null to the type they mean.
+     * JsonObject, Map and RefInfo overloads, so callers use the eventWith method that names the
+     * argument they mean, or cast the null to its type.
      */
     void event(String category, String action, String label);
+
+    /**
+     * Reports a category and an action with a label, which may be a plain null.
+     */
+    default void eventWithLabel(String category, String action, String label) {
+        event(category, action, label);
+    }
 
     /**
      * Here the value comes before the label, unlike pasExtraEvent, which takes the label and then
@@ -87,6 +157,21 @@
     void event(String category, String action, Map<String, Object> params);
 
     void event(String category, String action, Map<String, Object> params, RefInfo refInfo);
+
+    /**
+     * Reports a category and an action with a parameter map, which may be a plain null.
+     */
+    default void eventWithParams(String category, String action, Map<String, Object> params) {
+        event(category, action, params);
+    }
+
+    /**
+     * Reports a category and an action with a parameter map and a RefInfo.
+     */
+    default void eventWithParamsAndRef(String category, String action, Map<String, Object> params, RefInfo refInfo) {
+        event(category, action, params, refInfo);
+    }
+
     void eventWithProps(String category, Map<String, String> params);
 
     void eventWithProps(String category, Map<String, String> params, String action);
@@ -103,10 +188,24 @@
 
     void event(String category, String action, Map<String, Object> params, Map<String, Object> extras);
 
+    /**
+     * Reports a category and an action with a parameter map and an extras map.
+     */
+    default void eventWithParamsAndExtras(String category, String action, Map<String, Object> params, Map<String, Object> extras) {
+        event(category, action, params, extras);
+    }
+
     void event(String category, String action, Map<String, Object> params, Map<String, Object> extras, RefInfo refInfo);
 
     void event(String category, String action, String label, RefInfo refInfo);
 
+    /**
+     * Reports a category and an action with a label and a RefInfo.
+     */
+    default void eventWithLabelAndRef(String category, String action, String label, RefInfo refInfo) {
+        event(category, action, label, refInfo);
+    }
+
     void event(String category);
 
     void valueByService(String category, int value);
@@ -119,9 +218,17 @@
 
     /**
      * With a null last argument, this four-string call clashes with huyaLiveEvent(pas, category,
-     * label, RefInfo), so cast the null to choose one.
+     * label, RefInfo), so call huyaLiveEventWithGids or huyaLiveEventWithRef instead, or cast the
+     * null to choose one.
      */
     void huyaLiveEvent(String category, String action, String label, String gids);
+
+    /**
+     * Same as huyaLiveEvent(category, action, label, gids); gids may be a plain null.
+     */
+    default void huyaLiveEventWithGids(String category, String action, String label, String gids) {
+        huyaLiveEvent(category, action, label, gids);
+    }
 
 
     void reportEnterLiveRoomInner(String index, String from, String ref, long cuid, int screenType);
